The Room open-helper delegate for the people directory contact table spells everything out several times. The table name appears as a literal in table creation, table dropping, the expected schema, the schema read-back and the mismatch message. Every expected column repeats its own name as both the map key and the column name, along with the same not-null and origin arguments. Renaming a column or the table means touching many scattered literals that must stay in sync. A typo in any one of them breaks schema validation at open time. Please consolidate this so each fact is stated once, with identical behaviour.

Today the delegate creates the contact table, drops it, and validates the schema against what it reads back from the connection. The table name "PeopleDirectoryContactEntity" is written five times as a literal. It appears in the CREATE TABLE statement, the DROP TABLE statement, the expected TableInfo, the readTableInfo call, and the start of the text passed to ErrorLogger.describeMismatch. None of these occurrences is tied to the others, so they can only agree by care.

The validation map shows the same kind of repetition on a smaller scale. Each of the six map.put calls gives the column name twice, once as the key and once as the first argument of TableColumnInfo. Every call also passes true for not-null, a null default value and 1 for the created-from value. Only the name, the affinity type and the primary key position differ between the columns.

That matters because validation compares the expected TableInfo with the live one. If a key and the column name inside it drift apart, for example after a rename where only one spot is updated, the comparison can fail. The contact database would then refuse to open. The six-line boilerplate for each column also hides the one interesting difference, namely that uuid is the primary key at position 1 and the rest are 0.

My plan has two parts. First, I introduce a private static constant for the table name and use it in all five places. The SQL and the message text are built by concatenation, so the resulting strings stay character for character the same. The CREATE statement becomes "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`uuid` TEXT NOT NULL, ..." with the rest of the column list untouched. DROP becomes "DROP TABLE IF EXISTS `" + TABLE_NAME + "`". The mismatch header becomes TABLE_NAME followed by the unchanged parenthesised entity description and the "Expected" suffix.

Second, I add a small private static helper, addColumn, that takes the map, a name, a type and a primary key position. It puts the name mapped to new TableColumnInfo(name, type, true, primaryKeyPosition, (String) null, 1). The six puts then shrink to six one-line calls in the same order as before. The helper takes the raw Map type that onValidateSchema already uses. That way I do not have to assume anything about generic signatures on TableColumnInfo or the TableInfo constructor, and the style of the method stays as it is.

I also considered going further and generating the CREATE TABLE column list from the same column descriptions used for validation. That would remove the last duplication, between the DDL and the expected schema. However, it means rebuilding exact SQL text such as the NOT NULL clauses and the PRIMARY KEY clause. That text forms part of what Room compares and what existing databases were created with. One mistaken space could change behaviour on open, so it is a riskier change for little gain. I keep the column list inside the DDL literal and only factor out the table name. I also leave the identity hash and the room_master_table statements alone, because they say nothing about this table's name and are part of the stored format.

Two examples show that nothing observable changes. Take dropAllTables. The present line executes "DROP TABLE IF EXISTS `PeopleDirectoryContactEntity`", and the new line concatenates to the very same string. Now take the photoThumbnailUri column. Today the map gains key "photoThumbnailUri" with TableColumnInfo("photoThumbnailUri", "TEXT", true, 0, null, 1). Through the helper, addColumn(map, "photoThumbnailUri", "TEXT", 0) produces exactly that key and value. For uuid the helper receives position 1 and yields TableColumnInfo("uuid", "TEXT", true, 1, null, 1), as before.

There are a few edge cases. Insertion order into a HashMap is irrelevant, but I keep the calls in the original order anyway so the comparison with the CREATE statement stays easy to read. The map is still created with capacity 6, and the two empty HashSets for foreign keys and indices stay untouched. The return expression keeps its structure. It returns a failing ValidationResult with the described mismatch when CallLogFeature.tableInfoMatches is false, and a passing one with a null message otherwise.

No public or package-visible name changes. The constructor, the database field and all overridden methods keep their signatures. The new constant and helper are private, so nothing elsewhere in the program can depend on them. No other file needs to change.

A test should pin down that the strings passed to PageEvent.execute for creation and dropping are identical to the current literals. It should also check that onValidateSchema on a freshly created table returns a valid result. On a table missing, say, the capabilities column, it should return an invalid result whose message starts with "PeopleDirectoryContactEntity(" followed by the entity description and "Expected:". That last check guards the concatenated header, the most likely place for an accidental difference.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public final class PeopleDirectoryContactOpenHelperDelegate extends RoomOpenDelegate {
+
+  private static final String TABLE_NAME = "PeopleDirectoryContactEntity";
 
   final PeopleDirectoryContactDatabase_Impl database;
 
@@ -22,7 +24,9 @@
   public final void createAllTables(SqlDatabase connection) {
     PageEvent.execute(
         connection,
-        "CREATE TABLE IF NOT EXISTS `PeopleDirectoryContactEntity` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `photoThumbnailUri` TEXT NOT NULL, `packageName` TEXT NOT NULL, `lookupKey` TEXT NOT NULL, `capabilities` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
+        "CREATE TABLE IF NOT EXISTS `"
+            + TABLE_NAME
+            + "` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `photoThumbnailUri` TEXT NOT NULL, `packageName` TEXT NOT NULL, `lookupKey` TEXT NOT NULL, `capabilities` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
     PageEvent.execute(
         connection,
         "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -33,7 +37,7 @@
 
   @Override
   public final void dropAllTables(SqlDatabase connection) {
-    PageEvent.execute(connection, "DROP TABLE IF EXISTS `PeopleDirectoryContactEntity`");
+    PageEvent.execute(connection, "DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
   }
 
   @Override
@@ -55,33 +59,21 @@
   @Override
   public final ValidationResult onValidateSchema(SqlDatabase connection) {
     Map map = new HashMap(6);
-    map.put(
-        "uuid", new TableColumnInfo("uuid", "TEXT", true, 1, (String) null, 1));
-    map.put(
-        "name", new TableColumnInfo("name", "TEXT", true, 0, (String) null, 1));
-    map.put(
-        "photoThumbnailUri",
-        new TableColumnInfo(
-            "photoThumbnailUri", "TEXT", true, 0, (String) null, 1));
-    map.put(
-        "packageName",
-        new TableColumnInfo("packageName", "TEXT", true, 0, (String) null, 1));
-    map.put(
-        "lookupKey",
-        new TableColumnInfo("lookupKey", "TEXT", true, 0, (String) null, 1));
-    map.put(
-        "capabilities",
-        new TableColumnInfo(
-            "capabilities", "INTEGER", true, 0, (String) null, 1));
+    addColumn(map, "uuid", "TEXT", 1);
+    addColumn(map, "name", "TEXT", 0);
+    addColumn(map, "photoThumbnailUri", "TEXT", 0);
+    addColumn(map, "packageName", "TEXT", 0);
+    addColumn(map, "lookupKey", "TEXT", 0);
+    addColumn(map, "capabilities", "INTEGER", 0);
 
     HashSet set = new HashSet(0);
     HashSet set2 = new HashSet(0);
 
     TableInfo buildingFields =
-        new TableInfo("PeopleDirectoryContactEntity", map, set, set2);
+        new TableInfo(TABLE_NAME, map, set, set2);
 
     TableInfo buildingTableInfo =
-        CallLogFeature.readTableInfo(connection, "PeopleDirectoryContactEntity");
+        CallLogFeature.readTableInfo(connection, TABLE_NAME);
 
     return !CallLogFeature.tableInfoMatches(buildingFields, buildingTableInfo)
         ? new ValidationResult(
@@ -89,7 +81,13 @@
             ErrorLogger.describeMismatch(
                 buildingTableInfo,
                 buildingFields,
-                "PeopleDirectoryContactEntity(com.android.dialer.calllog.halo.impl.storage.database.PeopleDirectoryContactEntity).\n Expected:\n"))
+                TABLE_NAME
+                    + "(com.android.dialer.calllog.halo.impl.storage.database.PeopleDirectoryContactEntity).\n Expected:\n"))
         : new ValidationResult(true, (String) null);
   }
+
+  private static void addColumn(Map columns, String name, String type, int primaryKeyPosition) {
+    columns.put(
+        name, new TableColumnInfo(name, type, true, primaryKeyPosition, (String) null, 1));
+  }
 }
